The feed test only ever shows one row for a picked day, so nothing tells us whether paging still works once the teacher leaves today, or whether the next page still belongs to the picked day. It also never returns to today after picking another day. Please extend the coverage so that a picked day with more than one page is paged through to the end, with every row in newest-first order, and so that going back to today brings up today's first page again. All existing checks must stay as strict as they are.

The present case does its paging on today only. It asserts 10 rows, calls autoLoadMore on the refresh layout and waits for 13. Later it opens the date dialog, confirms the other day and waits for exactly 1 row, whose title is 口算练习. One row fits in a single page, so the two abilities the feed has, paging and switching days, are each exercised but never together.

That gap matters because the combination is where a feed like this tends to go wrong. The request for the next page has to carry the chosen day, and the page counter has to start again when the day changes. If the next page were fetched without the day, the present lines would still pass: after the pick they never ask for another page.

Ordering is thin as well. After the second page arrives the test looks at row 0 and row 1 and at nothing further down. A page appended twice, or a second page sorted differently from the first, would leave both rows as they are and the count might still come out right. Checking every title over two pages closes that.

I want the new case to be about a picked day alone, so I give the other day twelve homework items, two more than a page. Their ids run from 810 to 821 and their names from 口算0 to 口算11, with 口算0 created at now and each higher number one second older. I store them from 11 down to 0, so the stored order is the reverse of the expected one. If the feed merely repeated what the data holds, row 0 would read 口算11 and the check would fail.

Walking through it: after the pick, the feed should hold ten rows, and row 9 should read 口算9. After one more load it should hold 12, with rows 10 and 11 reading 口算10 and 口算11. If the load forgot the chosen day, it would bring in today's items or nothing, so either the wait for 12 would fail or the titles would not match. Sorting by creation time within a picked day is my inference from the way today's rows are ordered, and it is exactly what this case is meant to pin down.

I also put one offline homework item, 800, on today in that case. It gives the feed something to show before the pick, and it must not appear among the twelve. Today then probably holds only a couple of rows, well short of ten, so waiting for a count of 10 after the pick really waits for the new day rather than being satisfied by what was already on screen.

The way back to today belongs in the existing case, because that data already gives today 13 rows. After the feed has shrunk to 1, I pick today and wait for 10, then check that row 0 again shows 线下作业. Ten rather than 13 is the right expectation: choosing a day should start from its first page, even though two pages of today were loaded earlier. Moving from 1 to 10 also makes the wait meaningful, since the old state cannot satisfy it.

All of this needs the date dialog three times and the load-more step twice. The dialog part is awkward to repeat: it finds the content view of the latest dialog, takes the wheels from child 1 and the buttons from child 0, and relies on the day wheel being zero-based. I would rather have that knowledge in one place, so pickDay takes the fragment and a Calendar and does the whole sequence, while loadMore takes the expected total. Copying the block into each use would work too, but a change in the dialog layout would then have to be followed in three spots.

The choice of the other day moves into otherDay with the same rule. On the 15th it gives day 1, and pickDay sets the wheel to item 0; on the 1st it gives day 2, and the wheel goes to item 1. For the return to today on the 15th, the wheel goes to item 14. The formatting of the day as yyyy-MM-dd with Locale.CHINA becomes dayText, so homework 801 gets the same string as before and the twelve new items use the same form.

Only the day wheel is moved, as it is now. Both days lie in the current month by construction, so the year and month wheels can stay where the dialog puts them, whether it opens on the current date or on the last one chosen. A day in another month would need those wheels too, and no case here asks for that. The comment on the helper states this limit so that nobody passes it a date from last month and wonders why the wrong day comes up.

One thing still has to be checked when the case first runs: the row helper is so far asked only for rows 0 and 1 here, and the new loop goes up to 11. It probably lays out or scrolls to whichever position it is given, as its arguments suggest. If it turns out to handle only rows near the top, the fix belongs in that helper and not in a weaker assertion here. The refresh layout must also accept a further load after the day changes, which is part of what I want to see proven.

Nothing that is checked today gets weaker. The first page of 10, the total of 13, the single row for the other day and its title all stay, with the same values and in the same order; only the steps leading to them are shared. The new case logs in and seeds for itself, and its twelve items for the other day use ids apart from 800 and 801, so it does not lean on the first one. The comment at the top describes one scenario only, so it should also mention the return to today and the second case.

@@ -3,7 +3,8 @@
  * feed on page 0. The first load shows ten rows, and one load-more brings the total to thirteen.
  * Row 0 is the offline homework, whose link opens its status screen, and row 1 is the newest
  * notice. Picking the other seeded day in the date dialog leaves only the homework set for that
- * day.
+ * day, and picking today again brings back today's first page. A second case gives the other day
+ * twelve homework items and pages through them, newest first.
  */
 package com.brilario.clasmanage.ui.jxt;
 
@@ -49,6 +50,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Day 1 of this month, or day 2 when today is the 1st, so it never equals today: on the 15th
+     * it gives 1, on the 1st it gives 2.
+     */
+    private static Calendar otherDay() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /** The day in the yyyy-MM-dd form in which homework is set for it. */
+    private static String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Asks the feed for its next page and waits until it holds the given number of rows. */
+    private static void loadMore(All_Fragment all, RecyclerView feed, int total) {
+        ((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        StandIn.await(() -> feed.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Picks a day of the current month in the date dialog; the year and month wheels stay where
+     * the dialog puts them.
+     */
+    private static void pickDay(All_Fragment all, Calendar day) {
+        // jxt_matter_li on the feed opens the date dialog, and only the last dialog shown is used.
+        all.getView().findViewById(R.id.jxt_matter_li).performClick();
+        // The dialog layout is reached by position: content's first child holds the buttons in
+        // child 0 and the wheels in child 1. Wheel 2 is set to the zero-based day (day 1 gives
+        // item 0), and button 2 of the top row confirms.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void teacherPagesThroughTheDayOpensRowsByTypeAndPicksAnotherDay() {
         NoticeHomeworkSteps.login(Session.HEAD_TEACHER);
@@ -64,13 +102,10 @@
         // Homework 800 is stamped one minute ahead of now, so it sorts above every notice; a null
         // day makes it offline homework.
         NoticeHomeworkSteps.data().homework.add(homework(800, now + 60000, null));
-        Calendar other = Calendar.getInstance();
-        // Chooses day 1 of this month, or day 2 when today is the 1st, so it never equals today:
-        // on the 15th it gives 1, on the 1st it gives 2.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar other = otherDay();
         // Homework 801 is created now but set for that other day in yyyy-MM-dd form, the day the
         // picker selects later.
-        NoticeHomeworkSteps.data().homework.add(homework(801, now, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(other.getTime())));
+        NoticeHomeworkSteps.data().homework.add(homework(801, now, dayText(other)));
         MainActivity teacher = NoticeHomeworkSteps.open();
 
         All_Fragment all = NoticeHomeworkSteps.page(teacher, 0, All_Fragment.class);
@@ -78,8 +113,7 @@
         // Pages hold ten items, so the first load shows 10 of the 13; the load-more call and the
         // poll bring in the remaining three.
         assertEquals(10, feed.getAdapter().getItemCount());
-        ((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        StandIn.await(() -> feed.getAdapter().getItemCount() == 13);
+        loadMore(all, feed, 13);
 
         assertEquals("线下作业", text(NoticeHomeworkSteps.row(feed, 0), R.id.leixing_text));
         NoticeHomeworkSteps.row(feed, 0).findViewById(R.id.ck_lin).performClick();
@@ -91,19 +125,45 @@
         // The notice title loads after the screen opens, so it is polled.
         StandIn.await(() -> text(notice.getWindow().getDecorView(), R.id.tz_title_tv).equals("通知0"));
 
-        // jxt_matter_li on the feed opens the date dialog, and only the last dialog shown is used.
-        all.getView().findViewById(R.id.jxt_matter_li).performClick();
-        // The dialog layout is reached by position: content's first child holds the buttons in
-        // child 0 and the wheels in child 1. Wheel 2 is set to the zero-based day (day 1 gives
-        // item 0), and button 2 of the top row confirms.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(2)).setCurrentItem(other.get(Calendar.DAY_OF_MONTH) - 1);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        pickDay(all, other);
         // Only homework 801 is set for the chosen day, so the feed shrinks to one row with its
         // title.
         StandIn.await(() -> feed.getAdapter().getItemCount() == 1);
         assertEquals("口算练习", text(NoticeHomeworkSteps.row(feed, 0), R.id.title));
+
+        // Today fills more than one page, so going back to it shows ten rows again, with the
+        // offline homework on top.
+        pickDay(all, Calendar.getInstance());
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals("线下作业", text(NoticeHomeworkSteps.row(feed, 0), R.id.leixing_text));
+    }
+
+    @Test
+    public void teacherPagesThroughAPickedDayNewestFirst() {
+        NoticeHomeworkSteps.login(Session.HEAD_TEACHER);
+        long now = System.currentTimeMillis();
+        Calendar other = otherDay();
+        // Stored oldest first, 口算11 down to 口算0, so that the stored order cannot pass for the
+        // order of the feed.
+        for (int i = 11; i >= 0; i--) {
+            NoticeHomeworkData.Homework h = homework(810 + i, now - i * 1000L, dayText(other));
+            h.name = "口算" + i;
+            NoticeHomeworkSteps.data().homework.add(h);
+        }
+        // Homework 800 belongs to today and must stay out of the picked day.
+        NoticeHomeworkSteps.data().homework.add(homework(800, now, null));
+        MainActivity teacher = NoticeHomeworkSteps.open();
+
+        All_Fragment all = NoticeHomeworkSteps.page(teacher, 0, All_Fragment.class);
+        RecyclerView feed = NoticeHomeworkSteps.list(all.getView(), R.id.data_rv);
+        pickDay(all, other);
+        StandIn.await(() -> feed.getAdapter().getItemCount() == 10);
+        assertEquals("口算9", text(NoticeHomeworkSteps.row(feed, 9), R.id.title));
+        // The second page has to come from the picked day too, and follow on from the first.
+        loadMore(all, feed, 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("口算" + i, text(NoticeHomeworkSteps.row(feed, i), R.id.title));
+        }
     }
 
     /** Offline homework of the teacher's class, on a given day (null: the day it is created). */
